Every color ColorExtractor derives from a cover's palette is a scaled mean, so a cover with contrasting hues comes out as a muddy gray that resembles nothing in the artwork. Callers also need a color for highlights: the most vivid one actually present in the palette, with the caller's fallback when the palette is empty or practically gray. Existing dark and mid colors must not change.

The derived colors all start from averageColor, which takes channel means; getDarkColor and getMidColor then scale that mean by 0.22 or 0.5. This suits a calm background, but averaging cancels opposing hues. With a palette of (220, 40, 40) and (40, 200, 200), the mean is (130, 120, 120) and getMidColor returns (65, 60, 60), which is almost gray although both inputs are strongly colored. Changing the scale factor cannot help, because the hue is already lost before scaling.

So I want a function that selects one palette entry instead of mixing them. I rank entries by chroma, meaning the largest channel minus the smallest. For the palette above the chromas are 180 and 160, so the new getAccentColor returns (220, 40, 40) as it stands. I considered a mean weighted by chroma, but two vivid, opposing hues would still pull each other toward gray. I also considered HSV saturation, but it rates a very dark color such as (30, 0, 0) as fully saturated, whereas its chroma is only 30. Chroma matches better what looks vivid, and it needs only integer arithmetic.

A palette without real color needs its own answer. In a black and white cover, the entry with the highest chroma is only a slightly tinted gray, and presenting it as an accent would be arbitrary. I therefore require a chroma of at least 24 and return the fallback otherwise. For (120, 120, 120) and (130, 128, 126) the chromas are 0 and 4, so the caller gets its fallback, while getMidColor still returns (62, 62, 61). An empty palette also gives the fallback, as it does for the existing getters. The value 24 is a judgment call, and it probably deserves a look against some real covers.

The cost of selecting over averaging is that one stray vivid sample can win. FlowingColorBackgroundView asks samplePalette for 12 colors, so a small bright detail may occasionally define the accent. I accept that, because a small bright detail is often what an accent should pick up, and the color is at least truly in the palette. On equal chroma the earlier entry wins, which keeps the result deterministic for a given list. The chosen entry is returned without scaling, so a caller that wants it darker has to do that itself.

The addition stands beside the existing getters and alters neither them nor samplePalette, so the background view keeps the colors it gets today. The file's header comment describes what each function returns, so it should cover the new one too. Tests should pin down the two-hue palette above, the gray palette, the empty list and a tie. They should also cover the threshold from both sides: (124, 100, 100) has a chroma of exactly 24 and is returned, while (123, 100, 100) has 23 and leads to the fallback.

@@ -3,7 +3,8 @@
  * samplePalette reads pixels at seeded random positions, skips near-transparent, near-white and
  * near-black ones, and lightens the rest. averageColor takes the channel means of a palette.
  * getDarkColor and getMidColor scale that mean by 0.22 or 0.5, and return the fallback when the
- * palette is empty.
+ * palette is empty. getAccentColor does not average: it picks the most vivid color of the palette,
+ * and returns the fallback when the palette is empty or practically gray.
  */
 package com.xiaomi.mico.utils
 
@@ -48,6 +49,33 @@
         return if (avg != null) scaleColor(avg, 0.5f) else fallback
     }
 
+    // Below this chroma a color reads as gray and is no use as an accent.
+    private const val MIN_ACCENT_CHROMA = 24
+
+    // Largest channel minus smallest: 0 for any gray, 255 for a pure red.
+    private fun chroma(color: Int): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        return maxOf(r, g, b) - minOf(r, g, b)
+    }
+
+    // Picks one palette entry instead of a mean, since the mean of contrasting hues turns gray.
+    // The entry is returned unscaled; on equal chroma the earlier one wins.
+    fun getAccentColor(colors: List<Int>, fallback: Int): Int {
+        var best = fallback
+        var bestChroma = -1
+        for (c in colors) {
+            val current = chroma(c)
+            if (current < MIN_ACCENT_CHROMA) continue
+            if (current > bestChroma) {
+                best = c
+                bestChroma = current
+            }
+        }
+        return best
+    }
+
     fun samplePalette(bitmap: Bitmap, seed: Int, count: Int): List<Int> {
         val w = bitmap.width
         val h = bitmap.height
